In the key and value views, retainAll runs the same optimistic read, build and write loop twice, once for keys and once for values. The two copies differ only in whether an entry's key or its value is checked against the collection. Any later fix to that retry loop has to be made twice and could drift apart. Both modes should share one implementation, with unchanged results.

Today the key view's retainAll goes to the private helper retainKeys. The value view's retainAll keeps its own copy of the same procedure inline in the default branch. Both copies turn the argument into a set once and read the current MapStateRecord's map and modCount under IconCache.lock. Both then feed removals into a builder while walking map.entries, return early when the built map equals the original, and otherwise take a snapshot and call FormValues.tryUpdate under SnapshotKt.lock, retrying while it refuses. The only real difference is the probe: retainKeys tests set.contains(entry.getKey()), and the value branch tests set.contains(entry3.getValue()). In both, the builder removes by entry.getKey(). That is about thirty lines of concurrency-sensitive code written twice, and it is exactly the kind of code where one copy can be fixed and the other forgotten.

I plan to generalise the existing helper rather than add a new one. It becomes retainMatching(collection, byValue). The entry being probed is its value when byValue is true and its key otherwise. The removal from the builder stays keyed, as it is in both copies today. retainAll then calls it with false for mode 1 and with true for every mode other than 0 and 1, and the inline value loop goes away. The helper is private, so renaming it affects nothing outside this class.

I considered folding in more of the bulk loops, since removeAll's value mode and retainAll's entry mode follow the same pattern. removeAll inverts the test, and entry mode compares against a LinkedHashMap of key-to-value pairs rather than a set. Covering them would need a predicate parameter and a much wider change. The two retainAll copies are identical apart from key versus value, so one boolean covers them exactly. I am keeping the scope to that pair for now.

Behaviour should not move at all. Take map {a=1, b=2} with collection [2] in value mode. Today the inline loop removes a and returns true. With the shared helper the probe for a is 1, which is absent from the set, so a is removed and true is returned. In key mode with [a], b's key is absent, so b is removed and true is returned, as before. With {a=1, b=1} and [1] in value mode, nothing is removed. The built map equals the original, so false comes back without a snapshot or notifyWrite, the same early return both copies have now. An empty collection still clears every entry, and the retry-on-refusal path is the same code as before.

A test should pin down both retain modes against the same map. It should check the returned flag and the remaining contents for a removing case and for a no-op case, and it should confirm that duplicate values survive together in value mode. The helper's doc comment also needs updating so it describes both the key and the value probe instead of calling itself key-only.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Key-view retainAll: deletes each entry whose key is absent from the collection and reports
-     * whether anything was removed. Example: map {a=1, b=2} with collection [a] gives a builder
+     * Key- and value-view retainAll: deletes each entry whose key, or whose value when byValue is
+     * true, is absent from the collection and reports whether anything was removed. Removal is
+     * always by key. Example: map {a=1, b=2} with collection [a] and byValue false gives a builder
      * that drops b, so true is returned after the write.
      */
-    private final boolean retainKeys(Collection collection) {
+    private final boolean retainMatching(Collection collection, boolean byValue) {
         // The argument is turned into a set once, before the retry loop, so every retry reuses it.
         Set set = ListExtensions.toSet((Iterable) collection);
         FormValues map = this.map;
@@ -61,7 +62,8 @@
             Iterator it = map.entries.iterator();
             while (((MapEntryIterator) it).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((MapEntryIterator) it).next();
-                if (!set.contains(entry.getKey())) {
+                Object probe = byValue ? entry.getValue() : entry.getKey();
+                if (!set.contains(probe)) {
                     builder.remove(entry.getKey());
                     z = true;
                 }
@@ -365,44 +367,11 @@
                 return z;
             }
             case 1:
-                return retainKeys(collection);
-            default: {
+                return retainMatching(collection, false);
+            default:
                 // Value mode example: map {a=1, b=2} with collection [2] removes a and returns
                 // true.
-                Set set = ListExtensions.toSet((Iterable) collection);
-                FormValues map2 = this.map;
-                boolean z2 = false;
-                boolean updated2;
-                do {
-                    PersistentMap persistentMap2;
-                    int modCount2;
-                    synchronized (IconCache.lock) {
-                        MapStateRecord mapStateRecord2 = (MapStateRecord) SnapshotKt.current(map2.state);
-                        persistentMap2 = mapStateRecord2.map;
-                        modCount2 = mapStateRecord2.modCount;
-                    }
-                    PersistentMapBuilder builder2 = persistentMap2.builder();
-                    Iterator it2 = map2.entries.iterator();
-                    while (((MapEntryIterator) it2).hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) ((MapEntryIterator) it2).next();
-                        if (!set.contains(entry3.getValue())) {
-                            builder2.remove(entry3.getKey());
-                            z2 = true;
-                        }
-                    }
-                    PersistentMap build3 = builder2.build();
-                    if (StringUtils.areEqual(build3, persistentMap2)) {
-                        return z2;
-                    }
-                    Snapshot snapshot2;
-                    synchronized (SnapshotKt.lock) {
-                        snapshot2 = SnapshotKt.takeNewSnapshot();
-                        updated2 = FormValues.tryUpdate(map2, (MapStateRecord) SnapshotKt.writable(map2.state, map2, snapshot2), modCount2, build3);
-                    }
-                    SnapshotKt.notifyWrite(snapshot2, map2);
-                } while (!updated2);
-                return z2;
-            }
+                return retainMatching(collection, true);
         }
     }
 
